A block write through setGridValues can fail halfway and leave the grid half-changed. The caller's array layout and element types are only checked by the copy calls themselves, row by row. When the caller array is too short for the last row, or holds an element of the wrong type, the earlier rows are already written when the exception comes. No listener is told about that change. Reads can leave the caller's array half-filled in the same way. Block transfers should reject a bad caller array before anything is copied. Negative block sizes should be rejected up front too.

Both block transfers work the same way. They check the block against the grid with checkBounds and then pick one of two paths. The bulk path is a single System.arraycopy when the block covers whole rows and the caller's layout is packed. The other path loops one row at a time, calling System.arraycopy once per row and stepping the caller index by colStride. No other check sits between checkBounds and the copying. System.arraycopy does its own bounds and type checks, but only for the single call in hand. The row loop therefore finds a problem in the caller's array only when it reaches the row where the problem is.

This matters most in setGridValues. Listeners are notified once, after the loop has finished. If an exception comes out of the third call to System.arraycopy, the first two rows have already changed the grid and fireGridValuesChanged is never reached. The model is left changed without any event, and anything that mirrors it through listeners falls out of step without noticing. Even a single call can fail partway. Between reference arrays, System.arraycopy stores elements one by one and stops at the first element that does not fit, so part of a row gets written too.

Here is a concrete case. Take a 3x4 grid of double and call setGridValues(0, 1, 3, 2, a, 0, 2), where a is a double[5]. The column is not 0, so the loop path runs. Row 0 copies caller indices 0-1 into grid indices 1-2. Row 1 copies caller indices 2-3 into grid indices 5-6. Row 2 asks for caller indices 4-5 from an array of length 5, and System.arraycopy throws ArrayIndexOutOfBoundsException. Grid indices 1, 2, 5 and 6 now hold new values, and no listener has been told. With the new check, the block's rows start at caller indices 0 and 4, so the highest end is 6, which is more than 5. The same exception type is thrown before anything is written, and the grid keeps all of its old values.

The type case looks like this. Suppose a grid has valueType Integer and receives an Object[] whose second row holds a String. The first row is stored and then the copy fails with ArrayStoreException. After the change, each element of the block is tested against valueType before the first store, and the same ArrayStoreException comes out with the grid untouched.

The fix is to validate the whole transfer before the first copy, and to throw the exception types the copy would have thrown anyway. ArrayIndexOutOfBoundsException covers layout problems and ArrayStoreException covers type problems, so code that already catches those keeps working. I considered two other approaches. One is to copy the old block aside and restore it on failure. The other is to copy into a scratch buffer and swap it in afterwards. Both cost a block-sized allocation on every write, only to handle a failure that can be predicted up front. Both would also still leave reads half-done. A single private check, called by both directions, keeps the copy loops as they are.

Four things decide the layout check: offset, colStride, the row count and cols. I compute the start of the first row and the start of the last row, offset plus (rows - 1) times colStride. The lowest of the two must not be negative, and the highest plus cols must not pass the array length. I take both ends because a negative stride is a legitimate way to flip rows, and there the last row starts lowest. I do the arithmetic in long so that a large stride times the row count cannot wrap around and slip past the check. I do not reject a stride smaller than cols. A stride of 0 in setGridValues repeats one caller row down the whole block, which is a reasonable thing to do. On reads, overlapping rows only overwrite the caller's own buffer, which is the caller's choice.

The type check splits into two cases. If either side is primitive, the component types must be identical, which is what System.arraycopy demands anyway. If both are reference types and the target type is assignable from the source type, every element fits and there is nothing more to check. Otherwise the copy may still succeed element by element, for example Object[] into an Integer grid where every element really is an Integer. Rejecting that case on array types alone would break callers that work today. So I walk the block and test each non-null element with isInstance. On a write the walk runs over the caller's array. On a read it runs over the grid block, using the grid's own row start and columns as stride, because a narrower caller array is the destination. A value that is not an array at all gets an ArrayStoreException, the same type System.arraycopy throws for it. A null array on a write still fails with NullPointerException, now from getClass instead of from the copy.

An empty block, with zero rows or zero columns, returns from the check straight away. The non-bulk path with zero rows never enters its loop today, so such calls succeed whatever array is passed. Checking types for them would start rejecting calls that harm nothing.

Negative block sizes slip through checkBounds today. A rows value of -1 still satisfies row + rows <= this.rows. On a read through the loop path, nothing is copied and the caller's array comes back unchanged. On a write, nothing is copied and listeners are still told about a block with -1 rows. A negative cols only fails later, inside System.arraycopy. checkBounds will now throw ArrayIndexOutOfBoundsException for any negative rows or cols, before its existing corner and edge test. Single-cell access always passes 1 and 1, so it is unaffected. Subclasses that call checkBounds get the stricter rule, which is the point.

In getGridValues the check goes after the null-array allocation, so freshly allocated arrays go through it too. For a non-negative stride and offset, the allocation expression already covers the layout, so the check passes. A negative offset fails there, as it already fails in the copy. I leave the allocation size exactly as it is, because it decides the length of the returned array. While in that loop I also tidy the row copy to use inIndex. The loop already advances inIndex by columns on each row and then never reads it. The value is the same as getGridIndex(i + row, col), so this only makes the code match itself.

In setGridValues the check goes after checkBounds and before the layout choice. The comment there will say that a failing call leaves the grid as it was and fires nothing. The file header says every access checks bounds first, and that needs to say that block transfers also check the caller's array before copying.

Successful calls behave exactly as before. The copies, the return value and the single notification after the write are untouched. What changes is where and when failures happen, plus the cost of the element walk, which only runs for reference types whose array types do not already guarantee a fit. The grid's own value array is never handed out, so its elements always match valueType.

A test should write into a 3x4 grid with a caller array one element short. It should expect ArrayIndexOutOfBoundsException, that every cell keeps its old value, and that no listener was called. A second test should write an Object[] with a String in its last row into an Integer grid, with the same expectations and ArrayStoreException. Another test should show that an Object[] holding only Integers is still accepted, and that a negative-stride read flips the rows correctly. Further tests should cover negative rows or cols being rejected, and an empty block passing with an array of any type.

@@ -2,8 +2,9 @@
  * Stores a grid of values as one flat row-major array of a chosen element type, together with row
  * and column axis models. Reads and writes of rectangular blocks move data between that array and
  * a caller array laid out with an offset and a row stride. They copy row by row unless the block
- * spans whole rows in a packed layout. Every access checks bounds first, and each write notifies
- * listeners of the changed block.
+ * spans whole rows in a packed layout. Every access checks bounds first, and block transfers also
+ * check the caller array's layout and element types before copying anything, so a failed write
+ * leaves the grid untouched. Each write notifies listeners of the changed block.
  */
 package com.elterel.commons.modeling.grid;
 
@@ -87,6 +88,10 @@
 					Math.max(rows * cols, offset + (rows - 1) * colStride + cols));
 			}
 	
+		// The caller's array is checked as a whole before any row is copied, so a bad layout or
+		// element type fails without leaving it partly filled.
+		checkTransfer(row, col, rows, cols, gridValues, offset, colStride, false);
+	
 		// A single bulk copy only works when the block starts at column 0, spans every column and
 		// the caller's rows are packed; otherwise each row is copied separately.
 		if (col != 0 || cols != columns || colStride != columns)
@@ -96,7 +101,7 @@
 			for (int i = 0, outIndex = offset, inIndex = getGridIndex(row, col) ; i < rows ; i++)
 				{
 			
-				System.arraycopy(this.gridValues, getGridIndex(i + row, col), gridValues, outIndex, cols);
+				System.arraycopy(this.gridValues, inIndex, gridValues, outIndex, cols);
 			
 				outIndex += colStride;
 				inIndex  += columns;
@@ -143,6 +148,10 @@
 		{
 		checkBounds(row, col, rows, cols);
 	
+		// Layout and element types are checked before the first row is written, so a call that
+		// fails leaves the grid exactly as it was and no listener hears of a change.
+		checkTransfer(row, col, rows, cols, gridValues, offset, colStride, true);
+	
 		// Same choice of layout as when reading, with the copy direction reversed; inIndex moves
 		// through the grid one row per step.
 		if (col != 0 || cols != columns || colStride != columns)
@@ -169,6 +178,12 @@
 
 	protected void checkBounds(int row, int col, int rows, int cols)
 		{
+		if (rows < 0 || cols < 0)
+			{
+			throw new ArrayIndexOutOfBoundsException("negative block size rows=" + rows +
+						" cols=" + cols);
+			}
+	
 		// Rejects a block whose top-left corner is negative or whose far edge passes the grid's
 		// row or column count.
 		if (row < 0 || row + rows > this.rows ||
@@ -181,6 +196,86 @@
 		}
 
 	/**
+	 * Checks that a block of rows x cols cells, laid out in the caller's array from offset with
+	 * colStride elements between row starts, lies inside that array and that its elements can be
+	 * copied in the requested direction. Nothing is copied if this throws.
+	 */
+	private void checkTransfer(int row, int col, int rows, int cols,
+			Object array, int offset, int colStride, boolean intoGrid)
+		{
+		// An empty block touches no element, so there is nothing to check.
+		if (rows == 0 || cols == 0)
+			{
+			return;
+			}
+	
+		Class component = array.getClass().getComponentType();
+	
+		if (component == null)
+			{
+			throw new ArrayStoreException("caller value is not an array: " +
+						array.getClass().getName());
+			}
+	
+		// With a negative stride the last row starts lowest, so both ends are considered.
+		long firstStart = offset;
+		long lastStart  = offset + (long) (rows - 1) * colStride;
+		long lowest     = Math.min(firstStart, lastStart);
+		long end        = Math.max(firstStart, lastStart) + cols;
+		int length      = Array.getLength(array);
+	
+		if (lowest < 0 || end > length)
+			{
+			throw new ArrayIndexOutOfBoundsException("block of " + rows + "x" + cols +
+						" at offset " + offset + " stride " + colStride +
+						" does not fit caller array of length " + length);
+			}
+	
+		Class source = intoGrid ? component : valueType;
+		Class target = intoGrid ? valueType : component;
+	
+		if (source.isPrimitive() || target.isPrimitive())
+			{
+			if (source != target)
+				{
+				throw new ArrayStoreException("cannot copy " + source.getName() +
+							" values into a " + target.getName() + " array");
+				}
+			}
+		else if (!target.isAssignableFrom(source))
+			{
+			// Arrays of unrelated reference types can still be copied when every element fits,
+			// so each element of the block is checked instead of the array types.
+			if (intoGrid)
+				{
+				checkElements(array, offset, colStride, rows, cols, target);
+				}
+			else
+				{
+				checkElements(gridValues, getGridIndex(row, col), columns, rows, cols, target);
+				}
+			}
+		}
+
+	private void checkElements(Object values, int start, int stride, int rows, int cols,
+			Class target)
+		{
+		for (int i = 0, rowStart = start ; i < rows ; i++, rowStart += stride)
+			{
+			for (int j = 0 ; j < cols ; j++)
+				{
+				Object value = Array.get(values, rowStart + j);
+			
+				if (value != null && !target.isInstance(value))
+					{
+					throw new ArrayStoreException(value.getClass().getName() +
+								" cannot be stored in a " + target.getName() + " array");
+					}
+				}
+			}
+		}
+
+	/**
 	 * Row-major index; callers check bounds before using it.
 	 */
 	protected int getGridIndex(int row, int col)
